When a phone-change code is sent, the screen learns how many minutes it stays valid, but nothing acts on that. Long after the code has lapsed, Continue stays enabled and the user can only find out by a failed attempt. Continue should become disabled once the validity period is over, however much the user edits the code. The view should also be able to read the seconds remaining and whether the code has expired. Cancelling or getting a new code must start afresh. If the server gives no positive duration, Continue should behave as it does today.

The view model already receives the figure that matters. When a code request succeeds, the subscriber stores `oneTimePasscodeValidDurationMinutes` in `_minutes` and then sets `_deliveryGroupVisible` to false, which opens the code entry stage. From then on `minutes` is a fixed number. It tells the view how long the code was good for when it arrived, not how long it is still good for, and nothing in the view model changes when that period runs out.

The visible consequence is in `isContinueEnabled`. Today it is a plain `map` over `code` that returns `code.isNotBlank()`, so the only thing it considers is whether something has been typed. A user who leaves the screen for a while and comes back to a lapsed code still has an enabled Continue, and the attempt is probably rejected by the server and arrives as an error in `throwable`. The cause is simply that time is not an input to that state.

The work therefore has two halves: something has to measure the life of the code, and `isContinueEnabled` has to depend on the result. I hold the expiry in a boolean `_codeExpired` that starts as false, and I build `isContinueEnabled` as a `MediatorLiveData` with `_code` and `_codeExpired` as sources. The value is true only when the code is not blank and has not expired. The property stays a `LiveData<Boolean>`, so an observer that the activity probably already has on it should need no change to benefit.

One detail of the present behaviour deserves care. `_code` has no initial value, so `isContinueEnabled` emits nothing until a code is typed or cancel is clicked. A mediator with a second source that does have a value could easily break that by emitting false as soon as it is observed. I compute the result inside `_code.value?.let`, so an expiry update with no code set produces nothing, as before. The one small difference is that the same value can be delivered twice, once per source, which is harmless for an enabled flag.

For the measuring I use the platform's `CountDownTimer`. The network calls here are reactive streams, and an interval stream added to `disposable` would be the obvious alternative, but it would still need its own handle so that cancel can stop it without touching the other subscriptions. `CountDownTimer` gives me a start, a cancel, a tick and a finish callback on the main thread, which is all this needs. It also measures against elapsed real time, so changing the wall clock does not stretch or shorten the period, and time spent asleep is counted.

The countdown starts in the success callback, before the stage switches, so the remaining time is already set when the code entry group appears. Starting there means the local period begins when the response arrives, slightly after the server has presumably issued the code. That is the safe direction: the local countdown should end a little late rather than early, so it should not block a code the server would still accept. For the same reason I add no expiry check to `onValidateClicked`. The server stays the authority, and the flag only governs what the screen offers.

Take a response with 5 minutes, and a user who types "123456" in the fourth minute. Under the present lines `isContinueEnabled` becomes true and is still true after ten minutes, because the text has not changed. Under the new lines `secondsLeft` starts at 300, `isContinueEnabled` becomes true when the code is typed, and when the 300000 milliseconds are over `secondsLeft` becomes 0, `codeExpired` becomes true and `isContinueEnabled` becomes false. Typing another digit afterwards recomputes the value, and it stays false.

The seconds need a rounding rule. A first tick might report 299998 milliseconds, and plain integer division would show 299 almost at once. Rounding up gives 300 for that tick and 1 for a tick with 998 milliseconds left, so zero appears only when the code has really expired. I tick every half second rather than every second, because older Android versions skip a tick when less than one interval remains, and a one-second interval would jump from 2 straight to 0. Since two ticks can then fall in the same second, `onTick` writes `_secondsLeft` only when the number differs.

The duration comes from the server, so I should not assume it is always useful. If it is zero or negative, a naive countdown would finish immediately and disable Continue on a code that has just been sent. `startCodeCountdown` therefore returns without counting when there is no positive duration, leaving `codeExpired` false, so Continue depends on the typed text alone as it does now. The parameter is nullable, because the stored value may be missing and a missing duration should be treated the same way.

A second request can also succeed while an earlier countdown is still running, for instance if both SMS and VOICE are tapped in quick succession. Starting a countdown first resets the previous one: it cancels the old timer, clears `codeExpired` and sets the seconds to 0 before writing the new total. Without that, the older timer would later mark the newer code as expired.

`onCancelClicked` needs the same reset, otherwise a timer would keep running in the request stage and could flag the next code. The order inside it matters. I keep setting `_code` to an empty string before the reset, because clearing `_codeExpired` while a typed code is still in place would briefly emit true. With the code emptied first, every emission during cancel is false.

There are two other ends to the timer's life. When validation succeeds I cancel it before `_navigateBack.call()`, so nothing ticks while the screen closes. When validation fails the error still goes to `throwable` and the countdown carries on, since the same code may simply have been mistyped. I also override `onCleared` to cancel the timer, because it is not part of `disposable` and would otherwise hold the view model until it finished. The override calls `super.onCleared()`, where the base class probably does its own clean-up.

I leave `minutes` as it is, since the view probably uses it in its text. `secondsLeft` and `codeExpired` are new read-only properties in the same backing-field style, and the activity can adopt them separately to show a timer or a message. I expose seconds as a number instead of a formatted string, because how to present the time belongs in the view.

Tests should cover a 5 minute response with a typed code, checking true before the end and false after it, and again after further typing. They should also cover cancel after expiry followed by a new request, a second request replacing the first countdown, and a duration of 0 that never expires the code. One more should confirm that `isContinueEnabled` emits nothing while no code has been set. `CountDownTimer` needs a main looper whose clock can be advanced, so these have to run in an environment that simulates one, and any existing plain JVM tests that reach a successful code request still have to be checked for that.

@@ -4,12 +4,16 @@
  * fields that hold its state. `_deliveryGroupVisible` decides the stage: true means choosing how
  * to get the code, false means entering it. `validateGroupVisible` and `newPhoneEnabled` are
  * derived from it. Call `init` with the current number first, because the same-number check
- * compares against it. Both network calls go to `settingsRepository` for the selected company,
+ * compares against it. A sent code has a limited life: a countdown runs for as long as the server
+ * says it is valid, feeds `secondsLeft`, and turns `codeExpired` on and `isContinueEnabled` off
+ * when it ends. Both network calls go to `settingsRepository` for the selected company,
  * turn `isLoading` on while they run and send errors to `throwable`.
  */
 package com.telvebex.mobile.ui.my_info.pages.change_phone
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.telvebex.mobile.applySchedulers
@@ -47,11 +51,24 @@
     val code get() = _code as LiveData<String>
 
     /**
-     * `_code` has no initial value, so this emits nothing until `onCodeChanged` or
-     * `onCancelClicked` sets it.
-     */
-    val isContinueEnabled = code.map { code ->
-        code.isNotBlank()
+     * True once the validity period of the last sent code has run out, until the code entry is
+     * cancelled or a new code is sent.
+     */
+    private val _codeExpired = MutableLiveData<Boolean>().apply { value = false }
+    val codeExpired get() = _codeExpired as LiveData<Boolean>
+
+    /**
+     * True while a code is typed in and has not expired. `_code` has no initial value, so this
+     * emits nothing until `onCodeChanged` or `onCancelClicked` sets it.
+     */
+    val isContinueEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            _code.value?.let { code ->
+                value = code.isNotBlank() && _codeExpired.value != true
+            }
+        }
+        addSource(_code) { update() }
+        addSource(_codeExpired) { update() }
     }
 
     val codeDeliveryGroupEnabled = newPhone.map { phone ->
@@ -68,6 +85,13 @@
     private val _minutes = MutableLiveData<Int>()
     val minutes get() = _minutes as LiveData<Int>
 
+    /**
+     * Seconds until the sent code expires. It is 0 after the expiry and also when nothing is being
+     * counted; `codeExpired` tells the two apart.
+     */
+    private val _secondsLeft = MutableLiveData<Int>()
+    val secondsLeft get() = _secondsLeft as LiveData<Int>
+
     val validateGroupVisible = deliveryGroupVisible.map {
         !it
     }
@@ -78,6 +102,8 @@
 
     private val _navigateBack = SingleLiveEvent<Unit>()
     val navigateBack get() = _navigateBack as LiveData<Unit>
+
+    private var codeCountdown: CountDownTimer? = null
 
     fun init(oldPhone: String) {
         _oldPhone.value = oldPhone
@@ -103,15 +129,49 @@
                     .doOnSubscribe { isLoading.value = true }
                     .doAfterTerminate { isLoading.value = false }
                     .subscribe({
-                        // Keeps how many minutes the sent code stays valid, then switches the
-                        // screen to the code entry stage.
+                        // Keeps how many minutes the sent code stays valid and starts counting
+                        // them down, then switches the screen to the code entry stage.
                         _minutes.value = it.oneTimePasscodeValidDurationMinutes
+                        startCodeCountdown(it.oneTimePasscodeValidDurationMinutes)
                         _deliveryGroupVisible.value = false
                     }, {
                         throwable.value = it
                     })
             )
         }
+    }
+
+    /**
+     * Follows the life of the code that has just been sent, in place of any earlier one. Without a
+     * positive duration nothing is counted and only the server decides whether the code is good.
+     */
+    private fun startCodeCountdown(validMinutes: Int?) {
+        resetCodeCountdown()
+        if (validMinutes == null || validMinutes <= 0) return
+
+        val totalSeconds = validMinutes * SECONDS_PER_MINUTE
+        _secondsLeft.value = totalSeconds
+        codeCountdown = object : CountDownTimer(totalSeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that zero is reached only when the code expires.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                if (_secondsLeft.value != seconds.toInt()) {
+                    _secondsLeft.value = seconds.toInt()
+                }
+            }
+
+            override fun onFinish() {
+                _secondsLeft.value = 0
+                _codeExpired.value = true
+            }
+        }.start()
+    }
+
+    private fun resetCodeCountdown() {
+        codeCountdown?.cancel()
+        codeCountdown = null
+        _secondsLeft.value = 0
+        _codeExpired.value = false
     }
 
     fun onCodeChanged(code: String) {
@@ -128,6 +188,7 @@
                 .doOnSubscribe { isLoading.value = true }
                 .doAfterTerminate { isLoading.value = false }
                 .subscribe({
+                    codeCountdown?.cancel()
                     // A single navigation event, so a configuration change does not trigger the
                     // back navigation again.
                     _navigateBack.call()
@@ -139,8 +200,24 @@
 
     fun onCancelClicked() {
         // Returns to the code request stage and clears the code, which makes `isContinueEnabled`
-        // emit false.
+        // emit false. The countdown is reset only after that, because clearing the expiry while a
+        // code is still typed in would briefly enable the continue button.
         _deliveryGroupVisible.value = true
         _code.value = ""
+        resetCodeCountdown()
+    }
+
+    override fun onCleared() {
+        codeCountdown?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because older Android versions skip a tick when less than one
+        // interval remains, and the last second would never be shown.
+        const val TICK_MILLIS = 500L
     }
 }
